The time fraction reported with the mean is meant to be the share of the requested range that the usable readings cover, but it can be too high and even exceed 1. Readings that overlap each other are counted several times, and a reading that starts before the range or ends after it counts with its full length. Anyone judging a mean by its coverage is misled. Shared time should count once, time outside the range not at all, and a range without length should report 0. The mean itself must stay as it is.

The time fraction is supposed to tell a caller how much of the requested range stands behind the mean. Today calcWithTime takes every reading with a usable average, from all the value lists together, subtracts its start date from its end date and adds up the differences. That sum is then divided by the span from getUnmodifiedStartTime() to getEndTime(). The sum is a total of reading lengths, which equals covered time only if no two readings overlap and none of them reaches past either end of the range. Nothing in the calculation checks for either condition.

Take a range from 0 to 900 and two value lists that each hold one usable reading from 0 to 450. The present sum is 900, so the fraction comes out as 1.0 although the second half of the range has no data at all. If both readings run from 0 to 900, the result is 2.0, which makes no sense as a share. A single reading from -300 to 600 also yields 900 and therefore 1.0, though only 600 of the 900 lie inside the range. Because a wrong value can look perfectly plausible, a caller has no way to notice the first and third cases.

The simplest remedy would be to cap the result at 1, but that only hides the 2.0 and leaves the other two examples wrong. Dividing by the number of value lists is no better: it assumes that every list covers the range equally, and it does nothing about overlaps within one list or about readings that cross an edge. What I want is the length of the union of the readings, restricted to the range. That matches what the fraction claims to be, whichever list a reading comes from.

To get there I keep the start and end of each usable reading as a pair, sort the pairs by start and walk through them once. The walk remembers the point up to which the range is already covered, beginning at the range start. Each reading contributes only the part after that point and before the range end. With the sorting in place, one running position is enough and no merged intervals have to be stored. The first example then gives 450 of 900, so 0.5, the doubled full reading gives 1.0, and the reading from -300 to 600 gives 600 of 900, about 0.67.

Several edge cases fall out of the same comparison. A reading wholly outside the range, one nested inside an earlier one, or one whose end is not after its start adds nothing. Gaps stay uncovered because the next reading begins at its own start. A range without length needs a decision of its own: at present the division yields infinity when the readings have a positive total and NaN when the total is 0. I return 0 there, and likewise when the end lies before the start, since no part of such a range can be covered.

The mean has to stay out of this. It is still formed from doubleStats, with NaN when no reading is usable, and it is passed to logResult before the fraction is worked out. I also keep the NaN filter on the readings that feed the coverage, so both figures still rest on the same set. The energy calculation cache creates this calculator for its Mean case and needs no change, although any consumer that has a threshold tuned to the inflated fractions should probably be checked.

Tests should pin down the three examples above, plus adjacent readings that touch without overlapping, where 0 to 450 and 450 to 900 must still give 1.0. I would add a short reading nested in a long one followed by a later reading, lists delivered out of time order, a NaN reading that must not count as coverage, and an empty range giving 0. Each case should also assert the mean, so that a later change to the coverage cannot quietly alter it.

@@ -2,7 +2,8 @@
  * Computes the plain mean of the per-reading averages of one value over a time range, along with
  * the share of that range the usable readings cover. calcWithTime fetches the sequences through
  * the base class, drops readings whose average is NaN, averages the rest and logs the outcome.
- * calc returns only the number.
+ * calc returns only the number. In the covered share, time outside the range is left out and time
+ * that several readings have in common counts once, so the share always lies between 0 and 1.
  */
 package de.telranix.pasw.db.impl.algos.energy.averaging;
 
@@ -18,6 +19,7 @@
 import de.telranix.pasw.device.core.api.storage.StorageException;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.DoubleSummaryStatistics;
 import java.util.List;
 import java.util.Optional;
@@ -48,17 +50,39 @@
 
         // The same NaN filter applies here, so the time fraction reflects only the readings that
         // took part in the mean.
-        final long timeSum = valueLists.stream().flatMap(Collection::stream).filter(val -> !Double.isNaN(val.getAverage())).map(x -> x.getEndDate() - x.getStartDate()).mapToLong(
-                d -> d).sum();
+        final List<long[]> usableSpans = valueLists.stream().flatMap(Collection::stream).filter(val -> !Double.isNaN(val.getAverage())).map(
+                x -> new long[] {x.getStartDate(), x.getEndDate()}).sorted(Comparator.comparingLong(span -> span[0])).collect(Collectors.toList());
 
         // If there were no readings, or every average was NaN, the result is NaN rather than the
         // statistics' default of 0.
         final double result = doubleStats.getCount() > 0 ? doubleStats.getAverage() : Double.NaN;
         logResult(result, valueLists);
 
-        // Covered time is divided by the span from the unmodified start to the end time, so 450 of
-        // 900 gives 0.5.
-        return ValueTimeFraction.builder().value(result).timeFraction((float) timeSum / (getEndTime() - getUnmodifiedStartTime())).build();
+        // The range runs from the unmodified start to the end time.
+        final float timeFraction = coveredFraction(usableSpans, getUnmodifiedStartTime(), getEndTime());
+        return ValueTimeFraction.builder().value(result).timeFraction(timeFraction).build();
+    }
+
+    // Share of the range that the spans cover together, so 450 of 900 gives 0.5. Each span is a
+    // pair of start and end, and the list must be sorted by start.
+    private static float coveredFraction(final List<long[]> sortedSpans, final long rangeStart, final long rangeEnd) {
+        // Nothing of a range without length can be covered.
+        if (rangeEnd <= rangeStart) {
+            return 0;
+        }
+
+        long coveredTime = 0;
+        long coveredUntil = rangeStart;
+        for (final long[] span : sortedSpans) {
+            // Only the part after the time already covered and before the range end is new.
+            final long from = Math.max(span[0], coveredUntil);
+            final long to = Math.min(span[1], rangeEnd);
+            if (to > from) {
+                coveredTime += to - from;
+                coveredUntil = to;
+            }
+        }
+        return (float) coveredTime / (rangeEnd - rangeStart);
     }
 
 }
